The wheel picker has no way to tell the screen that the user picked a different value. A screen that wants to react right away, for example to update a summary or send a new timer value, can only read the current item later, when some other button is pressed. Screens should be able to register for changes and hear the old and new index each time the user moves the wheel by dragging or tapping. Values the app sets itself should not trigger these notifications, because those values come from the device state.

Today every change the user makes goes through moveTo. The drag path calls it with downItem minus the rounded drag distance in rows, and the tap path calls it with currentItem minus or plus one. On a non-cyclic wheel moveTo clamps the index to the item range and then hands it to setCurrentItem. setCurrentItem stores the index and invalidates only when the index differs from currentItem. Nothing outside the view learns that anything happened. The only way to get the value is to read currentItem or getCurrentItems() at some later point.

The callers show that this is a gap and not a matter of taste. The screens read wheel_time.currentItem or mins.currentItem when they send a timer to the device. One of them already has a private helper called addChangingListener that takes a WheelView and a label, which suggests the screens want to hook into changes. A screen that wants to redraw a caption while the user scrolls has nothing to attach to.

I want a small listener interface nested in WheelView. I am nesting it because the interface exists only to describe this view's changes and should not spread into another file. It has one method, onChanged, which receives the wheel and the old and new index. Passing the wheel lets one listener serve an hours wheel and a minutes wheel together. Passing both indexes means the listener does not have to keep its own copy of the previous value. The view keeps these listeners in a list and offers addChangingListener and removeChangingListener for registering and unregistering them.

The key question is where to notify. One option is inside setCurrentItem, right where currentItem is assigned, so that every change is reported. The screens, however, call setCurrentItem while they set up, with values that come from the device, such as time_off / 60 or bath_heater_aupu.timer. If a listener already listens at that point, it would echo the device's own value back as though the user had chosen it. So I notify only from moveTo, which every touch path already goes through. setCurrentItem stays as it is: it is silent and only stores and redraws. I am writing that into its doc comment so nobody has to guess.

Inside moveTo I record currentItem before the call to setCurrentItem and compare it with currentItem afterwards. I compare after the call, not the requested index, because setCurrentItem can wrap the index on a cyclic wheel, and on a non-cyclic wheel the clamp can leave the index where it was. The listener should see the value the wheel really shows. When the two are equal, no notification goes out.

Here are some examples. An hours wheel over NumericWheelAdapter(0, 23) sits at 5, and the user taps below the middle band. Today moveTo(6) sets currentItem to 6 and nobody hears about it. With the listener in place, onChanged(wheel, 5, 6) fires once. On a non-cyclic wheel sitting at 0, a tap above the band calls moveTo(-1). The clamp turns that into 0, currentItem stays at 0, and no listener is called, the same as today, where nothing visible happens. On a cyclic wheel at 0, the same tap wraps -1 to count minus 1, and the listener receives 0 and count minus 1.

Dragging needs some care, because once the drag has passed the touch slop, ACTION_MOVE calls moveTo on every move event. With itemHeight at 108 px and downItem at 5, a drag of -250 px gives Math.round(-2.31) = -2, so the index is moveTo(7). If earlier move events had left the wheel at 5, this event reports (5, 7) at once. The following move events that still round to 7 report nothing, because the index has not changed. When the user drags back, each real change fires again, including the return to 5. That matches what the wheel draws, which is what a caption needs to follow.

A listener may want to remove itself from inside onChanged, for example after the first change. Iterating the live list while it changes would throw. So I notify over a copy in a new ArrayList, which keeps the order in which listeners were added. A listener that calls setCurrentItem from inside the callback works fine: it simply sets the value again without reporting it again, so no recursion occurs.

The other parts of the file only need to say the same thing. The file header says the touch paths end in moveTo and setCurrentItem. It should also say that moveTo then notifies listeners, and that the setters notify nobody. The class javadoc gets one sentence about listeners. I need java.util.ArrayList and java.util.List for the list. Existing callers keep compiling and behaving the same: currentItem, getCurrentItems, setCurrentItem, setCyclic, setLabel and setAdapter all stay unchanged. With no listener registered, the new code only makes an empty copy on each real change.

A test should pin down several cases. A tap below the band on an unclamped wheel fires exactly once with (old, old + 1). A tap above the band at index 0 on a non-cyclic wheel fires nothing. The same tap on a cyclic wheel reports the wrapped index. setCurrentItem never fires a listener. Several move events that round to the same row report only the first change. A listener that removes itself during onChanged does not stop the other listeners from being called.

@@ -3,8 +3,9 @@
  * onTouchEvent records the press, then turns vertical drag distance into a whole-item offset from
  * the item held at press time, or treats a release without a drag as a one-step move. Both paths
  * go through moveTo, which clamps non-cyclic wheels before setCurrentItem stores the index and
- * asks for a redraw. The setters also only store a value and invalidate, so every change shows on
- * the next onDraw.
+ * asks for a redraw; moveTo then tells the changing listeners when the shown index really moved.
+ * The setters also only store a value and invalidate, so every change shows on the next onDraw,
+ * and they tell no listener.
  */
 package com.ixnezo.utils.wheel;
 
@@ -17,9 +18,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical picker: shows the current item between its neighbours, with the label beside it.
  * Dragging up or down moves through the items; a tap above or below the middle row steps one item.
+ * Listeners added with addChangingListener hear about every change the user makes by touch.
  */
 public class WheelView extends View {
 
@@ -44,6 +49,15 @@
 	private float downY;
 	private int downItem;
 	private boolean dragged;
+
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+
+	/**
+	 * Told when the user moves the wheel to a different item, by dragging or by tapping.
+	 */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +86,17 @@
 		invalidate();
 	}
 
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
 	/**
 	 * An index outside the items wraps round on a cyclic wheel and is ignored otherwise.
+	 * Setting the item from code tells no changing listener; only touches do.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() <= 0)
@@ -186,6 +209,16 @@
 		// A non-cyclic wheel stops at its first and last items.
 		if (!cyclic)
 			index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+		int oldItem = currentItem;
 		setCurrentItem(index);
+		// Compares the stored index, so a wrap or a clamp that leaves the item in place stays silent.
+		if (currentItem != oldItem)
+			notifyChangingListeners(oldItem, currentItem);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		// A copy lets a listener remove itself while it is being told.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners))
+			listener.onChanged(this, oldValue, newValue);
 	}
 }
